When a run is resumed from a saved distance, the map camera refits on nearly every one of the first new segments, then almost never afterwards. Refits should follow the track drawn since resuming, spaced as in a fresh run, with reported distance and kilometre milestones unchanged.

recordDistance decides when to call updateMapView by comparing DISTENCE, the run total, with updateMapDistance, which starts at 20 and doubles each time it is passed. In a run that starts from zero, the total and the track on the map grow together. setDistance breaks that link: it puts a saved total straight into DISTENCE, while updateMapDistance still stands at 20 and latLngList has gained no points for the earlier part. RunMapFragment does call setDistance, so this path is in use.

Take a restored total of 2500 and new segments of 5 metres. Today the first seven segments pass 20, 40, 80, 160, 320, 640 and 1280 in turn, so updateMapView is called seven times within 35 metres. The threshold is then 2560, and once that is passed it becomes 5120, which leaves over two and a half kilometres of new track without a refit. If I compare only the metres added here, the fifth segment gives 25 and passes 20, the ninth gives 45 and passes 40, and so on, just as in a fresh run.

The other option is to have setDistance double updateMapDistance until it exceeds the restored total. That stops the burst but keeps the long silence, because the next refit would still depend on metres that have no points in latLngList. Storing the restored total and subtracting it is closer, but it goes wrong if setDistance arrives after some segments are already recorded. A separate sum of the segment lengths does not depend on when or how often setDistance is called.

The new sum has to grow beside DISTENCE, inside the listener check, so that a run without a listener still triggers no refit. With no restored total the two values are equal, so fresh runs keep their present rhythm. onDistance and the milestone check go on using DISTENCE. A test should restore 2500, feed 5-metre segments, and pin that the threshold first doubles on the fifth, while onDistance reports 2505 after the first.

@@ -88,10 +88,16 @@
     private float DISTENCE = 0f;
 
     /**
-     * Camera refit threshold in metres, doubled each time it is passed (20, 40, 80, ...), so
-     * refits get rarer as the run grows.
+     * Camera refit threshold in metres of drawnDistance, doubled each time it is passed (20, 40,
+     * 80, ...), so refits get rarer as the drawn track grows.
      */
     private int updateMapDistance = 10 * 2;
+
+    /**
+     * Metres added by recordDistance on this instance. Unlike DISTENCE it leaves out a total
+     * restored through setDistance, because that part of the run has no points in latLngList.
+     */
+    private float drawnDistance = 0f;
 
     /**
      * End point of each drawn segment, used only to place the camera.
@@ -291,6 +297,7 @@
     public void recordDistance(float d, LatLng latLng) {
         if (onLocationListener != null) {
             DISTENCE += d;
+            drawnDistance += d;
             onLocationListener.onDistance(DISTENCE);
             // Milestones rise by one per call. With DISTENCE 2050 and KM_LOG 1, 2.05 >= 2 fires
             // onKmLog(2). A larger jump catches up one kilometre per segment.
@@ -300,9 +307,9 @@
             }
         }
         latLngList.add(latLng);
-        // Uses the total, so after setDistance to a large value the first segment can trigger a
-        // refit.
-        if (DISTENCE > updateMapDistance) {
+        // Uses the drawn metres, not the total, so a resumed run refits at the same pace as a
+        // fresh one.
+        if (drawnDistance > updateMapDistance) {
             updateMapDistance *= 2;
             updateMapView(latLngList);
         }
@@ -479,6 +486,7 @@
 
     /**
      * Restores a saved total, e.g. 2500 sets KM_LOG to 2 so the next milestone fires at 3 km.
+     * Camera refits are not affected, since they follow drawnDistance.
      */
     public void setDistance(float distance) {
         this.DISTENCE = distance;
